The square's click handler decides what a code does in two places: a code-to-kind table at the bottom of the class is consulted first, and a branch list in the middle handles the rest. To learn what one code does, a reader has to check both, and a branch added for a code that is already in the table would silently never run. The two branches that launch a screen also repeat the same start-activity code. Every code should be readable in one place, without the repetition, and every click must do exactly what it does today.

The handler receives a code and a row's holder, and today it dispatches twice. First it looks the code up in `DETAILS_KINDS`; if there is a kind, it builds a `MomentsDetailsClickHandler` with it, runs it and returns out of `invoke` from inside a `let`. Only when the lookup gives null does control reach the `when`, which deals with 3, 6, 9 and 10 and sends everything else to the post's details. The map lives in a private companion object at the end of the class, well away from the branches it overrides.

The weakness is that neither half is complete. The `when` jumps from 3 to 6 to 9 with no hint that 4, 5, 7 and 8 are taken, so its `else` looks as if it covers them. Someone who adds a branch for 7 there gets code that compiles and is never reached, because the map answers first. The comments around the lookup and above the companion object mostly explain this fall-through, which suggests the structure is harder to follow than the job warrants.

I want a single `when` with one line per code, in numeric order. The eleven map entries become branches that carry the details screen's kind, so 4 reads as `details(10)` and sits between 3 and 5. The repeated part, constructing the details handler and passing it the holder and view id, goes into a small local function inside `invoke`. It can be local because it needs only `activity`, `holder` and `viewId`, which are already in scope, and that keeps each branch down to the one number that varies.

The alternative is to keep the map and move the `when` into it as lambdas, or to turn the lookup into an `if` and `else`. Lambdas would need the holder and view id threaded through every entry, and an `if` would still leave two lists to compare. A `when` on an integer is already how this class expresses the other codes, so extending it adds no new idea. Putting the numbers side by side also makes it plain that the square's codes and the details screen's kinds are numbered independently, which I state in a short comment.

The second repetition is smaller: code 6 and the fallback both build an `Intent` from `activity` and a class and then start it, differing only in the target and the `postId` extra. I give that to a private `start` function taking the screen class and an optional block that fills the intent. The fallback passes a block that puts the extra, and code 6 passes nothing. `start` reads `controller.activity` into a local once, so the intent's context and the activity that starts it are the same object, as they are now.

Two examples show the equivalence. With code 4, the lookup now yields 10, the details handler runs with kind 10 and `invoke` returns; afterwards the branch for 4 calls `details(10)`, which runs the same handler with the same holder and view id, and no other branch executes. With code 12, the lookup yields null and no branch matches, so the fallback asks `postId` for the row's id and opens `MomentsDetailsActivity` only if there is one; afterwards 12 still has no branch and reaches the same fallback. Since the square's setup passes both of these codes, both paths matter in practice.

The order of failures has to hold as well. The cast of `holder` stays ahead of all dispatch, so a wrong holder type still throws `ClassCastException` for every code, including those that go to the details handler. The constructor and the function type do not change, so callers need no adjustment. The companion object is private, so nothing outside the class can depend on the map. The header comment names `DETAILS_KINDS` and has to be reworded.

A test should pin the pairing of codes to kinds, since a slip while transcribing is the one real risk: 2 to 2, 4 to 10, 5 to 12, 7 to 13, 8 to 14, 11 to 1, 13 to 4, 14 to 5, 15 to 6, 16 to 7 and 17 to 9. It should also check that 12 opens the post's details with the `postId` extra, that a model without a post id starts nothing, and that 6 starts `MomentsInteractiveActivity` without extras.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a row of the square, given the row's holder. A code listed in DETAILS_KINDS
- * is turned into the details screen's kind and handed to a new MomentsDetailsClickHandler. Codes
- * 3, 6, 9 and 10 are handled here. Any other code opens the details screen for the row's post when
- * the model carries a post id.
+ * Handles a click on a row of the square, given the row's holder. A code whose target the details
+ * screen has too is turned into that screen's kind and handed to a new MomentsDetailsClickHandler.
+ * Codes 3, 6, 9 and 10 are handled here. Any other code opens the details screen for the row's post
+ * when the model carries a post id.
  */
 package app.moments
 
@@ -33,25 +33,42 @@
         // smart-cast for the rest of the method.
         holder as BindingAdapter.BindingViewHolder
         val activity = controller.activity
-        // Code 4, for example, runs the details handler with kind 10, and the return skips the
-        // when below.
-        DETAILS_KINDS[code]?.let { return MomentsDetailsClickHandler(activity, it)(holder, viewId) }
+        // The details screen numbers its kinds apart from the square's codes: code 4, for example,
+        // is its kind 10.
+        fun details(kind: Int) = MomentsDetailsClickHandler(activity, kind)(holder, viewId)
         when (code) {
+            2 -> details(2)
             // Codes 3 and 9 open the copy menu on the post text or the comment, anchored at that
             // text view.
             3 -> copy(holder, holder.getModel<MomentsContentData>().content, R.id.tv_moments_content)
-            6 -> activity.startActivity(Intent(activity, MomentsInteractiveActivity::class.java))
+            4 -> details(10)
+            5 -> details(12)
+            6 -> start(MomentsInteractiveActivity::class.java)
+            7 -> details(13)
+            8 -> details(14)
             9 -> copy(holder, holder.getModel<MomentsRealReplyData>().content, R.id.tv_moments_comment)
             10 -> Router.with(activity).host("contact").path("/profile")
                 .putString("pubkey", holder.getModel<MomentsSquareHeaderData>().pubkey).forward()
+            11 -> details(1)
+            13 -> details(4)
+            14 -> details(5)
+            15 -> details(6)
+            16 -> details(7)
+            17 -> details(9)
             else -> postId(holder.getModel())?.let {
-                activity.startActivity(Intent(activity, MomentsDetailsActivity::class.java).putExtra("postId", it))
+                start(MomentsDetailsActivity::class.java) { putExtra("postId", it) }
             }
         }
     }
 
     private fun copy(holder: BindingAdapter.BindingViewHolder, text: String, anchor: Int) =
         CopyMenuPopup.showCopyMenu(controller.activity, text, holder.itemView.findViewById<TextView>(anchor), null)
+
+    /** Starts [screen] from the square's activity, with what [extras] puts in the intent. */
+    private fun start(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        val activity = controller.activity
+        activity.startActivity(Intent(activity, screen).apply(extras))
+    }
 
     /**
      * Only these seven model types yield a post id.
@@ -66,12 +83,4 @@
         is MomentsMoreComment -> model.postId
         else -> null
     }
-
-    /**
-     * A code missing from the map gives null, so it falls through to the when.
-     */
-    private companion object {
-        /** The square's codes whose targets the details screen handles the same way, and its kinds for them. */
-        val DETAILS_KINDS = mapOf(2 to 2, 4 to 10, 5 to 12, 7 to 13, 8 to 14, 11 to 1, 13 to 4, 14 to 5, 15 to 6, 16 to 7, 17 to 9)
-    }
 }
